Let callers of the article card choose how many tags are shown as chips. Today the card always draws a chip for the first tag only and reduces all the others to a count. Wider layouts therefore hide tag names they have room for, and compact layouts cannot drop the tag row at all. A caller should be able to set a limit: that many leading tags appear as chips, and the count covers only the tags left over. A limit of zero or less should hide the tag row. Cards that set no limit must look exactly as they do now.

ArticleCardContent takes only a modifier and the article data, so the way tags are displayed is fixed inside the function. The tag row appears whenever data.tags is not empty, the chip comes from data.tags.firstOrNull(), and the count appears when data.tags.size is greater than 1. The number one is therefore built into the code three times: once in the choice of firstOrNull, once in the check data.tags.size > 1, and once in the subtraction data.tags.size - 1. A caller with a wide card has no means of showing a second tag by name, and a caller with a very small card has no means of leaving the tags out, short of altering the data it passes in.

I add an Int parameter, maxVisibleTags, with a default of 1. It goes after data, so that a call which passes modifier and data, by position or by name, still compiles and gets the default. From it I derive two values at the top of the function. visibleTags holds the leading tags that get a chip, and hiddenTagCount is the size of data.tags minus the size of visibleTags. The row, the chips and the count then all read from these two values, so they cannot disagree about where the chips stop and the count begins.

An article with the tags A, B and C shows the effect. Under the present lines the chip shows A, and 2 is passed to R.string.article_tag_more. Under the new lines with the default limit, visibleTags holds only A and hiddenTagCount is 3 - 1, so the chip and the argument are the same as before. With a limit of 2, the chips show A and B, and 1 is passed to the string. With a limit of 3, all three tags get chips and hiddenTagCount is 0, so no count is drawn.

The limit can also exceed the number of tags. The standard take function returns the whole list in that case, so a limit of 5 on the same article gives three chips and no count. This is why I compute the remainder from visibleTags.size and not from maxVisibleTags: subtracting the limit itself would give -2 here. That would still fail a greater-than-zero check, but the value would be misleading to anyone who used it later.

Zero and negative limits need a decision. I let zero mean that the tag row is left out completely, which is what a compact card wants. The alternative is a row with no chips and a count of every tag, but article_tag_more is passed the number of other tags today, and a count of other tags makes little sense with no tag beside it. The check around the row therefore becomes visibleTags.isNotEmpty(), which covers both an article without tags and a limit of zero. Because take throws an IllegalArgumentException for a negative argument, I coerce the limit to at least 0, so a caller that computes its limit from the available width and ends up below zero gets a hidden row and not a crash.

I considered a Boolean that switches between one chip and all chips, but it would leave the middle cases out and would fill the row without bound for an article with many tags. I also considered wrapping the chips onto further lines. That would change the height of the card and how it is laid out, which is a larger decision than the number of chips. The chips therefore stay in the existing Row with its 4.dp spacing, and the caller is responsible for choosing a limit that suits its width. I state this in the KDoc, because a limit that is too high for a narrow card would squeeze the later chips and the count.

The comments need care as well. The header describes a chip for the first tag only, the comment above the chip explains why firstOrNull always finds a tag, and the comment above the count gives an example with three tags. All of these become false or incomplete once the limit can vary, so I reword each of them to match the new behaviour.

A Compose UI test should pin down the default first: three tags and no limit give one chip, for the first tag, and a count of 2. It should then check that a limit of 2 shows the first two titles in order with a count of 1, and that limits of 3 and 5 both show three chips without a count. Limits of 0 and -1 should show no tag titles and no count, while the title and author remain. An article with no tags should have no tag row at any limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the text part of an article card as a left-aligned column with 4dp gaps. At the top is an
- * optional tag row showing the first tag as a coloured chip and a count of the other tags, then
- * the title and then the author line. Everything shown comes from the given Article.ArticleData,
- * and the text lines are cut off with an ellipsis.
+ * optional tag row showing the leading tags as coloured chips and a count of the other tags, then
+ * the title and then the author line. The caller may set how many tags get a chip; the default is
+ * one. Everything shown comes from the given Article.ArticleData, and the text lines are cut off
+ * with an ellipsis.
  */
 package com.elvarix.mobileandroid.ui.articles.component
 
@@ -22,37 +23,48 @@
 import com.elvarix.mobileandroid.design.text.ElvarixStandardText
 import com.elvarix.mobileandroid.domain.article.model.Article
 
+/**
+ * @param maxVisibleTags how many leading tags are drawn as chips; any further tags are shown only
+ * as a count. Zero or less hides the tag row. The chips share a single row and do not wrap, so
+ * pick a limit that suits the width of the card.
+ */
 @Composable
 fun ArticleCardContent(
     modifier: Modifier = Modifier,
-    data: Article.ArticleData
+    data: Article.ArticleData,
+    maxVisibleTags: Int = 1
 ) {
+    // take() rejects negative numbers, so a limit below zero is treated as zero.
+    val visibleTags = data.tags.take(maxVisibleTags.coerceAtLeast(0))
+    // Based on the chips really drawn, so a limit above the number of tags leaves zero here.
+    val hiddenTagCount = data.tags.size - visibleTags.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With no tags the whole row is left out, so no empty row or extra gap appears above the
-        // title.
-        if (data.tags.isNotEmpty()) {
+        // With no tags, or with a limit of zero, the whole row is left out, so no empty row or
+        // extra gap appears above the title.
+        if (visibleTags.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first tag gets a chip; the emptiness check above means firstOrNull
-                // always finds one here.
-                data.tags.firstOrNull()?.let { tag ->
+                // One chip per visible tag, in the order the article lists them; the emptiness
+                // check above means there is at least one here.
+                visibleTags.forEach { tag ->
                     CategoryChip(
                         text = tag.title,
                         textColor = tag.textColor,
                         backgroundColor = tag.color
                     )
                 }
-                // The other tags are shown only as a count: with three tags, 2 is passed into the
-                // article_tag_more string.
-                if (data.tags.size > 1) {
+                // The other tags are shown only as a count: with three tags and one chip, 2 is
+                // passed into the article_tag_more string.
+                if (hiddenTagCount > 0) {
                     ElvarixStandardText(
-                        text = stringResource(R.string.article_tag_more, data.tags.size - 1),
+                        text = stringResource(R.string.article_tag_more, hiddenTagCount),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeightSp = 16.sp,
